In the not-over lesson list, a row shows the sign state of only the first student. For a lesson with several students this is misleading: one signed-in student at the head of the list makes the whole lesson look signed in. The row should tell how all its students stand, with a count for each sign title when they differ. When everyone shares one title, including a lesson with one student, the row should keep showing just that title. The state must also appear on a row view that previously showed a lesson without students.

The row's sign state comes from a single expression: the binding takes `getStuList().get(0).getSignTitle()` and puts it into `signState`. Whatever the second and later students have done never reaches the screen. For a lesson with one student that is exactly right. For a lesson with several it is a sample of one, presented as if it described the lesson.

Take a lesson whose three students carry the titles "Signed", "Signed" and "Absent". Today the row reads "Signed", and a teacher scanning the list has no reason to open it. Put the absent student first and the same lesson reads "Absent", though two of three are there. The order of the student list decides the message, which is not something the reader of the list can know. With the new behaviour the first order reads "Signed 2 / Absent 1" and the second "Absent 1 / Signed 2": the same facts, whichever student leads.

The obvious smaller option is a plain ratio such as "2/3 signed". That needs to know which title means signed in, and the only thing this code reads from a student is the title itself. Matching against a particular wording would tie the adapter to display text that probably comes from the server, and it would flatten any third state into "not signed". Grouping by title avoids both: the adapter never interprets a title, it only counts equal ones, and a new title simply becomes another group.

I also want the simple case to stay quiet. If every student has the same title, a count adds nothing, so the title stands alone. That means a single student with "Signed" still gives "Signed", just as now, and three students who are all "Signed" also give "Signed". Counts appear only when there is a difference to report. The test for this is that a group's count equals the size of the student list, not merely that there is only one group.

That distinction matters for students without a title. With the titles "Signed" and an empty one there is one group, but it does not cover everybody. Showing plain "Signed" would repeat the very mistake I am fixing, so the row reads "Signed 1" instead. If the untitled student comes first, the present code sets an empty text and the row says nothing; the new one still gives "Signed 1". If no student has a title, the summary is an empty string and the view looks as blank as it does today. An entry that is null is skipped in the same way, because walking the whole list now touches entries that the present line never looks at.

The groups should come out in a stable order. A `LinkedHashMap` keeps them in the order in which titles first occur, so the first titled student's state stays at the front, where people are used to seeing it. A plain `HashMap` could place the groups in an order that has nothing to do with the list, and sorting by count would make titles swap places as students sign in. List order is the least surprising choice.

There is a second gap in the same branch. An absent or empty student list sets `signState` to `GONE`, but the other branch only sets text and never makes the view visible again. Row views are recycled, so a view that once showed a lesson without students can be bound to one that has them and keep its state hidden, unless the layout's own binding happens to reset it. A summary that may silently fail to appear is not much use, so the branch with students sets `VISIBLE` explicitly. The hiding branch stays as it is.

The counting belongs in a private static method on the adapter and not inside `bindVH`, which already mixes badge, state and click handling. It cannot sit as a static method in `ViewHolder`, since that is an inner class and older Java levels forbid static methods there. It takes the lesson and returns a string, so it touches no view. The cost per bind is one pass over one lesson's students, which should be small enough not to need caching.

Nothing changes for the host. `NotOverFragment` creates the adapter with itself as the listener and implements `toSignIn`, and neither the constructor nor that interface is affected. The text does get longer for mixed lessons, so it still has to be checked that the `signState` view in the shared row layout has room for two or three groups. The joining text is only a slash with spaces, so there is no new wording to translate.

A test should pin down these cases: one student gives the bare title; several equal titles give the bare title; "Signed", "Signed", "Absent" gives "Signed 2 / Absent 1"; "Signed" plus an empty title gives "Signed 1"; and all empty titles give an empty string. One more should bind the same holder first to a lesson with no students and then to one with students, and expect the sign state to be visible with the right text. The class comment at the top also describes the first student's title, so it has to change to stay true.

@@ -1,11 +1,13 @@
 /*
  * Renders each lesson as a row from item_lesson_list_for_sign_in. Each row gets a type badge
- * chosen by the lesson's type code and the first student's sign title. A click on a bound row
+ * chosen by the lesson's type code and a summary of the sign titles of all its students, with
+ * a count per title when the students differ. A click on a bound row
  * passes through RxViewEvent.delay() and then reaches the LessonListEvent given at construction,
  * which the fragment uses to open that lesson.
  */
 package com.quataro.jwb.class_assistant.over_state;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 
 import rx.functions.Action1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 未结课 adapter
  */
 
 public class NotOverAdapter extends BaseRecyclerViewAdapter<LessonModel, NotOverAdapter.ViewHolder> {
+
+    // Stands between two groups of students whose sign titles differ.
+    private static final String SIGN_GROUP_SEPARATOR = " / ";
 
     private LessonListEvent mEvent;
 
@@ -77,12 +85,14 @@
                     mBinding.calType.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_appoint));
                 }
 
-                // A null or empty student list hides the sign state; otherwise only the first
-                // student's sign title is shown.
+                // A null or empty student list hides the sign state; otherwise the sign titles of
+                // all students are summed up. The view is made visible again because a recycled
+                // row may have been hidden for its previous lesson.
                 if (lessonModel.getStuList() == null || lessonModel.getStuList().size() == 0) {
                     mBinding.signState.setVisibility(View.GONE);
                 } else {
-                    mBinding.signState.setText(lessonModel.getStuList().get(0).getSignTitle());
+                    mBinding.signState.setVisibility(View.VISIBLE);
+                    mBinding.signState.setText(summarizeSignTitles(lessonModel));
                 }
 
                 // Clicks are wired only for a non-null lesson, and each one passes through
@@ -100,6 +110,40 @@
     }
 
     /**
+     * Sums up the sign titles of a lesson's students. A title shared by every student is returned
+     * alone; otherwise each title is followed by the number of students who have it.
+     */
+    private static String summarizeSignTitles(LessonModel lessonModel) {
+        int total = lessonModel.getStuList().size();
+        // Keeps the titles in the order in which they first occur in the student list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            if (lessonModel.getStuList().get(i) == null) {
+                continue;
+            }
+            String title = lessonModel.getStuList().get(i).getSignTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Students without a title count towards the total, so they prevent this shortcut.
+            if (entry.getValue() == total) {
+                return entry.getKey();
+            }
+            if (summary.length() > 0) {
+                summary.append(SIGN_GROUP_SEPARATOR);
+            }
+            summary.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Implemented by the host to react to a tapped lesson.
      */
     interface LessonListEvent {
